Using the phoenix egg always consumes it, even for players in creative mode, so builders and testers lose the egg after every summon. In creative mode the egg should stay in hand, as vanilla spawn items do. Survival behaviour should not change.

After a successful spawn, `m_6225_` sends the player a message when `m_43723_` is non-null. It then always calls `m_43722_().m_41774_(1)` on the used stack. Nothing checks the player's game mode. The constructor caps the stack at one through `m_41487_(1)`, so a creative player who summons a phoenix is left with an empty hand and has to fetch a new egg every time. Vanilla spawn-style items skip the shrink when the player's abilities allow instant building. This item is missing that check.

I will read `m_43723_()` once into a `Player` local and reuse it for both the message and the new consume check. The egg is consumed unless that player exists and has `m_150110_().f_35937_` set, which is the instabuild ability flag. Checking the ability instead of the game mode keeps the behaviour tied to the same flag that decides instant building elsewhere. A shared local also avoids calling `m_43723_()` three times. The only new dependency is the `Player` import from the Minecraft library the file already uses.

A null player, as with some automated uses, still consumes the egg, as it does today. I keep that explicit in the condition with `player == null ||`, and I update the comment about the null case so it stays accurate. The message text and both sounds stay exactly as they are. The spawn, the entity setup and the returned `InteractionResult` are untouched. The early exits also stay: on the client side or when `m_20615_` returns null, the stack is still left alone. A test should cover three cases: a survival player and a null player each lose the egg, and a player with instabuild keeps it.

As an example, a survival player uses a stack of one egg on a block. Today the stack becomes zero, and afterwards it still becomes zero. A creative player does the same with a stack of one. Today the stack becomes zero. Afterwards it stays at one, while the phoenix still spawns, both sounds play and the message is sent.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -71,12 +72,16 @@
                 
                 // m_43723_ may be null; the message is skipped then, but the spawn and stack
                 // change still happen.
-                if (context.m_43723_() != null) {
-                    context.m_43723_().m_213846_(Component.m_237113_("Â§6Â§l[PHOENIX NASCEU!]Â§r Â§eEla veio te ajudar!"));
+                Player player = context.m_43723_();
+                if (player != null) {
+                    player.m_213846_(Component.m_237113_("Â§6Â§l[PHOENIX NASCEU!]Â§r Â§eEla veio te ajudar!"));
                 }
                 
-                // Remove o ovo
-                context.m_43722_().m_41774_(1);
+                // Remove o ovo, exceto no modo criativo
+                // A player with the instabuild ability keeps the egg; a null player still uses it up.
+                if (player == null || !player.m_150110_().f_35937_) {
+                    context.m_43722_().m_41774_(1);
+                }
             }
         }
 
